Reloading the get-started progress can make the screen worse than it was. If a reload fails, a section that was already loaded disappears, although its content is still good enough to show. After a failed load, a retry gives no sign of loading until it finishes. When two loads overlap, whichever answers last wins, so an older answer can replace a newer one.

Loaded content should survive a failed reload, a retry from the hidden state should show loading again, and only the most recently requested load should decide what the screen shows.

getProgress launches a fresh coroutine on every call, waits for getStartedRepository.getProgressTracker(), and writes the outcome straight into state. The onRight branch sets Content and the onLeft branch sets Hidden. Neither branch looks at what state held before, and nothing connects one call to the next. That is fine for a single load, but the function is public and its own comment says that each call starts a new load, so reloading is an expected use.

The first consequence is in the failure branch. Its comment says that the section is hidden rather than shown empty, which is sensible when there is nothing to show. The update is unconditional, however, so it also discards Content from an earlier success. Suppose the first call succeeds and a second call fails: state goes Loading, Content, Hidden. With the check I want, the second failure finds Content and returns it unchanged, so state ends as Content. If the very first call fails, state still goes from Loading to Hidden, because there is no content to protect.

The second consequence is the retry. Loading is only the initial value of the flow, and nothing sets it again. If the first call fails and the second succeeds, state goes Loading, Hidden, Content, and the user sees nothing during the second wait. I want Loading, Hidden, Loading, Content. Only Hidden should turn back into Loading when a load starts. Setting Loading unconditionally would be simpler, but it would blank out loaded content on every reload, and the failure branch could then no longer tell that content had ever been there.

The third consequence is ordering. Say call A starts, then call B, and B answers first. At present B writes its Content and A overwrites it a moment later with data from an older request. Keeping the Job of the latest load and cancelling it when the next one starts makes the last request the one that counts. The alternative is to ignore a new call while a load is running, but then a reload requested after the user completes a step could be answered with data fetched before that step. Cancelling fits a reload better.

Cancellation alone is not quite enough. It is cooperative, and the result type has a failure side, so the repository may well catch exceptions broadly and turn a cancellation into a left value. I have not confirmed how it behaves, and it should be checked. If it does, a cancelled load would carry on into the failure branch and could set Hidden while the newer load is still waiting. Calling ensureActive() right after the repository returns closes that gap, because a cancelled coroutine stops there whatever result it was handed. No suspension point stands between that check and the handling of the result, and viewModelScope normally runs on the main thread, so a newer call made from the main thread cannot slip in between.

There is a trade-off in letting the latest load win. If A would have succeeded but B replaces it and then fails, the screen ends as Hidden when there was no earlier Content, whereas today the outcome depends on which of the two finishes last. I accept that, since the result then depends on the order of the requests and not on network timing, and another call to getProgress recovers from it. A caller that invokes getProgress in a tight loop would keep cancelling its own work, but that would be a fault in the caller.

The public surface should not move. The dependency setup builds the view model from two arguments, so the constructor stays as it is, and the new Job is a private property. A Java callback refers to the class GetStartedViewModel$getProgress$1, which is named after the coroutine body, so I keep the launch directly inside getProgress and do the reset to Loading inside that coroutine instead of moving the loading work into a helper. getProgress still returns nothing to its caller.

Several comments become wrong once this works. The file header says that failure always leads to Hidden, the comment on state describes Loading only as the starting value, and the comment on getProgress does not mention that a running load is cancelled. All of them need to describe the new transitions, since they are where a reader learns what the screen can expect.

Tests should use a fake repository whose answers can be released one at a time. The cases worth pinning are a failed first load ending in Hidden, a failed reload keeping the same Content, a retry from Hidden passing through Loading, and two overlapping loads where only the second result reaches uiState. One more case should have the fake return a failure for the cancelled load, to prove that this late result never changes state.

@@ -1,8 +1,10 @@
 /*
  * Loads the progress tracker from the repository and turns it into screen state. State starts as
- * Loading, and getProgress launches a coroutine in the view model scope. That coroutine replaces
- * the state with Content on success or with Hidden on failure. Screens read uiState and
- * eventsFlow, the read-only views of the two mutable flows.
+ * Loading, and getProgress launches a coroutine in the view model scope, cancelling a load that is
+ * still running. That coroutine replaces the state with Content on success. On failure it keeps
+ * Content that is already there and otherwise sets Hidden. A load that starts from Hidden first
+ * sets Loading again. Screens read uiState and eventsFlow, the read-only views of the two mutable
+ * flows.
  */
 package com.renterio.getstarted.ui.getstartedlist
 
@@ -12,6 +14,8 @@
 import app.getstarted.GetStartedRepository
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,22 +28,36 @@
     val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var progressJob: Job? = null
+
 
     internal val events = MutableSharedFlow<Any>()
     val eventsFlow = events.asSharedFlow()
 
     /**
      * Starts as Loading so the screen shows a loading state until the first load finishes.
+     * A retry from Hidden goes back to Loading, while Content stays in place during a reload.
      */
     internal val state = MutableStateFlow<GetStartedUiState>(GetStartedUiState.Loading)
     val uiState = state.asStateFlow()
 
     /**
-     * Each call starts a new load, and the coroutine is cancelled when the view model is cleared.
+     * Each call starts a new load and cancels the previous one if it is still running, so only the
+     * latest request decides the state. The coroutine is also cancelled when the view model is
+     * cleared.
      */
     fun getProgress() {
-        viewModelScope.launch {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            state.update { current ->
+                if (current == GetStartedUiState.Hidden) GetStartedUiState.Loading else current
+            }
             val result = getStartedRepository.getProgressTracker()
+            // A cancelled load may still return a result, which must not reach the screen.
+            ensureActive()
             result.onRight { progressTracker ->
                 state.update {
                     GetStartedUiState.Content(
@@ -64,10 +82,15 @@
                     )
                 }
             }
-            // On failure the whole section is hidden rather than shown empty.
+            // On failure, content that was already loaded stays on screen. Without any, the whole
+            // section is hidden rather than shown empty.
             result.onLeft {
-                state.update {
-                    GetStartedUiState.Hidden
+                state.update { current ->
+                    if (current is GetStartedUiState.Content) {
+                        current
+                    } else {
+                        GetStartedUiState.Hidden
+                    }
                 }
             }
         }
